An event that has no screenshot can still report a screenshot size. If the screenshot id is cleared with null, or was never given, the old or early size stays readable, is written out with the event and makes two otherwise identical events unequal. An event without a screenshot id should report size 0, and its equality, hash code and text should agree with that. Clearing the id should drop the size for good, so a screenshot attached later never inherits it. Setting the size before the id must keep working, and events with a screenshot must behave as they do today.

The screenshot id and the screenshot size describe one thing, but the class keeps them as two independent values. setScreenshotId only assigns the id, getScreenshotSize only returns the stored number, and nothing relates the two. An event can therefore say that it has no screenshot and at the same time say how large that screenshot is. Any reader that trusts the size alone gets a wrong answer.

The plainest case is clearing. Take an event with screenshot id "s1" and size 500, and call setScreenshotId(null). Today getScreenshotSize still returns 500 afterwards. I know that the content values mapper puts source.getScreenshotSize() under "screenshot_size", so such an event would be written with 500 for a screenshot it no longer has. Anything that sums that column to estimate disk use would probably count those bytes too. With the new getter and setter the same call leaves the event reporting 0.

The contradiction also leaks into comparison. Suppose two events share their id, start time and type, both have a null screenshot id, and one carries a leftover 500 while the other carries 0. In equals the null ids match, then the sizes are compared as doubles, and 500 minus 0.001 is greater than 0, so the result is false. Neither event has a screenshot, so there is nothing about screenshots on which they can differ. Under the new rule they are equal.

The tempting fix is to zero the size whenever the id changes, but that breaks a real caller. The screenshot recorder calls setScreenshotSize first and setScreenshotId second. A reset on every id change would throw away the size it has just supplied. Ignoring setScreenshotSize while the id is null fails for the same reason. The class has to accept a size that arrives early and simply not report it until the id is there.

So I split the problem in two. getScreenshotSize answers with the stored size only when the id is present, and with 0 otherwise. setScreenshotId resets the stored size only when it is handed null. For the recorder's order with 500 and "s1", the getter gives 0 between the two calls and 500 after the second one, where today it gives 500 at both points. The end state is the same, and the in-between answer is now honest.

The getter alone would not be enough. If clearing left the field at 500, a later setScreenshotId("s2") without a size would bring the 500 back and attach it to a different screenshot. The reset on null closes that. Replacing "s1" directly with "s2" still keeps the stored size, and I accept that deliberately: the class cannot tell whether that number is old or was just set for "s2" by a caller using the size-first order.

The constructor needs no change in behaviour, only in its comment. It stores the screenId argument as the size even when screenshotId is null, and I keep that, because the getter already covers it. An event built with null and 500 reports 0, which also helps with any contradictory rows that may already be saved, provided they are rebuilt through this constructor. Throwing on that combination would turn old data into failures, which is far worse than reporting 0.

For equals I move the screenshot part into a private helper, hasSameScreenshot. It compares the ids, returns true when both are null, and compares sizes only when there is a screenshot to compare. I could just call the getter inside the existing nested conditions, but the rule reads better as one question about the screenshot as a whole. The 0.001 tolerance stays exactly as it is, so with the same id 500 and 500 still match and 500 and 501 still do not. The event type check remains last.

hashCode has to follow, otherwise equal events could hash differently. It feeds Long.hashCode of the raw field into the result, and for 500 that is 500, multiplied once more by 31 when the type is added. The two null-id events above would end up 15500 apart before any overflow, although equals now calls them the same. Hashing getScreenshotSize instead gives both a 0 at that step. For an event with a screenshot id the hashed value is the stored size, as before.

toString prints the raw field as well, so it would show screenshotId=null next to screenshotSize=500 while the getter says 0. I switch it to the getter too. Some subclasses build their own text from getScreenshotSize(), so they pick up the new answer without being touched, and both kinds of text agree. The comment on the id field also needs care: it says that changing the size alters equals and hashCode, which now holds only while an id is set. The warning about stale hashes itself remains valid, since attaching a screenshot still changes the hash.

I keep the helper private on purpose. If events are ever written with Java serialization and no explicit version id is declared, a new public or protected method would alter the default one, while a private method does not take part in it. That still has to be checked against how events are stored, but it costs nothing to stay on the safe side. The fields keep their names and types, so the stored shape is unchanged as well.

Tests should pin down the sequences rather than the single calls. Size then id must end with the given size, and so must id then size. Clearing must give 0, and attaching "s2" afterwards without a size must still give 0. An event constructed with a null id and 500 must report 0, and must equal and hash like the same event constructed with 0. Finally, two events with the same id "s1" and sizes 500 and 501 must stay unequal, so that the comparison is not loosened where a screenshot does exist.

@@ -15,12 +15,17 @@
     private final String id;
     private final Date startTime;
     /**
-     * May be null and can be changed. Changing it or screenshotSize alters equals and hashCode, so
-     * an event already stored in a hash-based set, such as a Session's events, would then sit
-     * under a stale hash.
+     * May be null, which means that the event has no screenshot. Changing it, or changing
+     * screenshotSize while it is set, alters equals and hashCode, so an event already stored in a
+     * hash-based set, such as a Session's events, would then sit under a stale hash.
      */
     private String screenshotId;
     private UIMetadata uiMetadata;
+    /**
+     * The size as it was last handed in. It belongs to the screenshot named by screenshotId and
+     * may arrive before that id does, so it means nothing while the id is null. Read it through
+     * getScreenshotSize, which reports 0 in that case.
+     */
     private long screenshotSize;
     public static final Companion Companion = new Companion();
 
@@ -36,14 +41,27 @@
         return this.screenshotId;
     }
 
+    /**
+     * Passing null removes the screenshot together with its size, so that a screenshot attached
+     * later does not inherit the size of the removed one.
+     */
     public final void setScreenshotId(String screenshotId) {
         this.screenshotId = screenshotId;
+        if (screenshotId == null) {
+            this.screenshotSize = 0L;
+        }
     }
 
+    /**
+     * Returns the size of the attached screenshot, or 0 while the event has no screenshot id.
+     */
     public final long getScreenshotSize() {
-        return this.screenshotSize;
+        return this.screenshotId != null ? this.screenshotSize : 0L;
     }
 
+    /**
+     * May be called before setScreenshotId; the size is then reported as soon as the id is set.
+     */
     public final void setScreenshotSize(long screenshotSize) {
         this.screenshotSize = screenshotSize;
     }
@@ -58,6 +76,7 @@
 
     /**
      * The screenId argument is stored as screenshotSize; screenshotId and uiMetadata may be null.
+     * With a null screenshotId the stored size is not reported until an id is set.
      */
     public UiEvent(String id, Date startTime, String screenshotId, long screenId, UIMetadata uiMetadata){
         super();
@@ -74,7 +93,7 @@
 
     public String toString() {
         String clazzSimpleName = this.getClass().getSimpleName();
-        return clazzSimpleName + "(screenshotId=" + this.screenshotId + ", screenshotSize=" + this.screenshotSize + ", uIMetadata=" + this.uiMetadata + ")";
+        return clazzSimpleName + "(screenshotId=" + this.screenshotId + ", screenshotSize=" + this.getScreenshotSize() + ", uIMetadata=" + this.uiMetadata + ")";
     }
 
     /**
@@ -92,20 +111,31 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.startTime, that.startTime)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.screenshotId, that.screenshotId)) {
+            } else if (!this.hasSameScreenshot(that)) {
                 return false;
             } else {
-                // Sizes are compared with a small tolerance
-                double myScreenshotSize = (double)this.screenshotSize;
-                double screenshotSize = (double)that.screenshotSize;
-                // Sizes count as equal when they differ by at most 0.001 after conversion to
-                // double, so 500 and 500 match while 500 and 501 do not.
-                if (!(myScreenshotSize + 0.001 < screenshotSize) && !(myScreenshotSize - 0.001 > screenshotSize)) {
-                    return this.getEventType() != that.getEventType() ? false : true;
-                } else {
-                    return false;
-                }
+                return this.getEventType() == that.getEventType();
             }
+        }
+    }
+
+    /**
+     * Two events without a screenshot id match whatever sizes they still hold; otherwise both the
+     * id and the size have to agree.
+     */
+    private boolean hasSameScreenshot(UiEvent that) {
+        if (!Intrinsics.areEqual(this.screenshotId, that.screenshotId)) {
+            return false;
+        } else if (this.screenshotId == null) {
+            return true;
+        } else {
+            // Sizes are compared with a small tolerance
+            double myScreenshotSize = (double)this.screenshotSize;
+            double otherScreenshotSize = (double)that.screenshotSize;
+            // Sizes count as equal when they differ by at most 0.001 after conversion to
+            // double, so 500 and 500 match while 500 and 501 do not.
+            return !(myScreenshotSize + 0.001 < otherScreenshotSize)
+                    && !(myScreenshotSize - 0.001 > otherScreenshotSize);
         }
     }
 
@@ -113,7 +143,8 @@
         int result = this.id.hashCode();
         result = (result) * 31 + this.startTime.hashCode();
         result = (result) * 31 + (this.screenshotId != null ? this.screenshotId.hashCode() : 0);
-        result = (result) * 31 + Long.hashCode(this.screenshotSize);
+        // The reported size is 0 without a screenshot id, which keeps equal events on one hash.
+        result = (result) * 31 + Long.hashCode(this.getScreenshotSize());
         // Hashes the same fields that equals compares, with the event type last.
         result = (result) * 31 + this.getEventType().hashCode();
         return result;
